The rating dialog tests repeat a lot of plumbing. Each test that opens the dialog from the home screen's navigation icon spells out the same steps. Views are looked up untyped and cast at the call site, and visible texts are read through nested casts. The expectations for each star count are therefore hard to pick out. Please tidy this so that opening the dialog, finding a typed view and reading a text are each expressed once. Every existing check must stay, with the same expected values and in the same order.

The lookup extension `find` always returns a plain `View`, so almost every caller that needs more than that has to cast the result. `stars` casts to `RatingBar`, and the four-star test wraps two casts in parentheses just to reach `.text.toString()`. The test that walks through the star counts opens with a block of locals, most of them casts, before it says anything about the dialog. Both tests also repeat the same pair of lines: click the navigation icon, then take `ratingDialog(activity)!!`.

None of this is wrong, but it hides the content. In a line such as the four-star title check, the interesting parts are the string "We like you too!" and the id `R.id.tvTitle`, and the rest is conversion. In the star-count loop the reader also has to match `title`, `msg`, `msg2` and `emoji` back to ids declared further up. When a text or an id changes, these are the lines a maintainer has to read.

I make `find` generic over a type bounded by `View`, because `findViewById` already takes such a type parameter. A caller then writes `find<RatingBar>(R.id.rating)`. I considered separate lookups for each widget class, but they would only move the duplication into the helpers. A reified type parameter is not needed either, since nothing in the body inspects the type. The `!!` and `requireDialog` stay, so a missing view or a missing dialog still fails in the lookup itself.

The type check has to survive as well. Today, if `R.id.rating` named some other widget, the `as RatingBar` cast would throw a `ClassCastException`. With the generic form, the compiler inserts the equivalent cast where the result is used as a `RatingBar`, so the same mistake still throws in `stars`. `send` only needs `performClick`, so it asks for `find<View>` explicitly, because a bare call there would give the compiler nothing to infer the type from.

On top of `find` I add `textOf`, which reads the text of a `TextView` as a string. `Button` is a subclass of `TextView`, so one helper serves the title, the second message and the send button. The four-star test then no longer requires the send view to be a `Button`, but the star-count test still looks it up as `find<Button>`, so that requirement stays pinned. I keep `button` as a local there, because its enabled state is checked both before the loop and inside it.

The click and the lookup go into `openRatingByIcon`, which takes the activity and returns the dialog. I pass the activity in rather than start it inside the helper, because the four-star test still needs it afterwards for the started intent. The star-count test uses its activity only to open the dialog, so it can pass `startMain()` directly. The non-null assertion moves into the helper, so a dialog that does not open still fails before any star is set.

Two inputs show that the checks are equivalent. At four stars, `low` is false: the present lines compare "We like you too!" with the cast title view's text and "Rate on google play" with the button's text, and the new lines compare the same strings with `textOf` for the same two ids. At zero stars, the title must be "Please rate us", `tvMsg` must be `View.VISIBLE` and `tvMsg2` must be `View.INVISIBLE`, both before and after. The second message is still compared with "Please leave us some feedback." at zero, even though it is hidden then.

One small difference is that the loop now looks up most views on each pass, where the present code looks them up once and keeps them. Each assertion therefore reads whatever the dialog holds at that star count, which is what it means to check, and the cost of a few extra lookups is negligible. I leave the sequence of assertions in the loop as it is, so the first failure for a broken state is still the same one. No new test is needed, since these tests exercise the helpers themselves.

@@ -27,14 +27,23 @@
 class RatingDialogTest : HomeScreenBase() {
 
     /**
-     * requireDialog throws if the fragment has no dialog, and the !! fails if the id is not in its
-     * layout.
+     * The view with this id, as the type that the caller names. requireDialog throws if the
+     * fragment has no dialog, and the !! fails if the id is not in its layout.
      */
-    private fun SweetDialog.find(id: Int): View = requireDialog().findViewById<View>(id)!!
+    private fun <T : View> SweetDialog.find(id: Int): T = requireDialog().findViewById<T>(id)!!
+
+    /** The text on a view of the dialog; buttons are text views too. */
+    private fun SweetDialog.textOf(id: Int): String = find<TextView>(id).text.toString()
+
+    /** Clicks the navigation icon on the home screen, and fails if that shows no rating dialog. */
+    private fun openRatingByIcon(activity: MainActivity): SweetDialog {
+        clickNavigationIcon(activity)
+        return ratingDialog(activity)!!
+    }
 
     /** Moves the stars as a user does, one key press a star. */
     private fun SweetDialog.stars(count: Int) {
-        val bar = find(R.id.rating) as RatingBar
+        val bar = find<RatingBar>(R.id.rating)
         // Each right or left key moves the bar one step, so the loop ends on exactly the count as
         // long as a step is one whole star.
         while (bar.rating.toInt() != count) {
@@ -45,7 +54,7 @@
     }
 
     private fun SweetDialog.send() {
-        find(R.id.send_feedback).performClick()
+        find<View>(R.id.send_feedback).performClick()
         idle()
     }
 
@@ -66,11 +75,10 @@
     @Test
     fun navigationIconOpensTheRatingAndFourStarsRateOnTheStore() {
         val activity = startMain()
-        clickNavigationIcon(activity)
-        val dialog = ratingDialog(activity)!!
+        val dialog = openRatingByIcon(activity)
         dialog.stars(4)
-        assertEquals("We like you too!", (dialog.find(R.id.tvTitle) as TextView).text.toString())
-        assertEquals("Rate on google play", (dialog.find(R.id.send_feedback) as Button).text.toString())
+        assertEquals("We like you too!", dialog.textOf(R.id.tvTitle))
+        assertEquals("Rate on google play", dialog.textOf(R.id.send_feedback))
         dialog.send()
         assertEquals(Uri.parse("market://details?id=stomach.diseases.treatment"), shadowOf(activity).nextStartedActivity.data)
         // Choosing the store marks the app as rated and dismisses the dialog.
@@ -80,14 +88,8 @@
 
     @Test
     fun starsSetTitleMessagesEmojiAndButton() {
-        val activity = startMain()
-        clickNavigationIcon(activity)
-        val dialog = ratingDialog(activity)!!
-        val title = dialog.find(R.id.tvTitle) as TextView
-        val msg = dialog.find(R.id.tvMsg)
-        val msg2 = dialog.find(R.id.tvMsg2) as TextView
-        val button = dialog.find(R.id.send_feedback) as Button
-        val emoji = dialog.find(R.id.ivEmoji) as ImageView
+        val dialog = openRatingByIcon(startMain())
+        val button = dialog.find<Button>(R.id.send_feedback)
         val emojis = listOf(R.drawable.lib_rate_emoji_star_0, R.drawable.lib_rate_emoji_star_1, R.drawable.lib_rate_emoji_star_2,
             R.drawable.lib_rate_emoji_star_3, R.drawable.lib_rate_emoji_star_4, R.drawable.lib_rate_emoji_star_5)
         // Before any star is chosen, the button is disabled.
@@ -97,14 +99,14 @@
             dialog.stars(stars)
             // Below four stars the dialog asks for feedback; four and five point to the store.
             val low = stars < 4
-            assertEquals(when (stars) { 0 -> "Please rate us"; in 1..3 -> "Oh, no!"; else -> "We like you too!" }, title.text.toString())
-            assertEquals(if (stars == 0) View.VISIBLE else View.INVISIBLE, msg.visibility)
-            assertEquals(if (stars == 0) View.INVISIBLE else View.VISIBLE, msg2.visibility)
-            assertEquals(if (low) "Please leave us some feedback." else "Thanks for your feedback.", msg2.text.toString())
+            assertEquals(when (stars) { 0 -> "Please rate us"; in 1..3 -> "Oh, no!"; else -> "We like you too!" }, dialog.textOf(R.id.tvTitle))
+            assertEquals(if (stars == 0) View.VISIBLE else View.INVISIBLE, dialog.find<View>(R.id.tvMsg).visibility)
+            assertEquals(if (stars == 0) View.INVISIBLE else View.VISIBLE, dialog.find<View>(R.id.tvMsg2).visibility)
+            assertEquals(if (low) "Please leave us some feedback." else "Thanks for your feedback.", dialog.textOf(R.id.tvMsg2))
             assertEquals(stars > 0, button.isEnabled)
-            assertEquals(if (low) "Send Feedback" else "Rate on google play", button.text.toString())
+            assertEquals(if (low) "Send Feedback" else "Rate on google play", dialog.textOf(R.id.send_feedback))
             // The emoji list is indexed by star count, from zero to five.
-            assertEquals(emojis[stars], shadowOf(emoji.drawable).createdFromResId)
+            assertEquals(emojis[stars], shadowOf(dialog.find<ImageView>(R.id.ivEmoji).drawable).createdFromResId)
         }
     }
 
